Tapping a biology test card can fail without explanation or crash the app. A card whose document has no link does nothing. A blank link, or a link no installed app can open, makes the system throw and closes the activity. The user should get a short message in each case, and the list should stay open so they can try another test.

Each card's click listener is set in `bindPdfLink`. It builds an `ACTION_VIEW` intent from the stored link and calls `startActivity` directly. The only guard is `pdfLink == null`, and it returns silently, so a tap on such a card looks broken. Nothing protects the call itself. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. The listener does not catch it, so it reaches the main thread and ends the activity. A maintainer fills these documents by hand or through an upload flow, so a missing, empty, or odd link is a realistic state of the data. It is not a programming error.

Take a document whose link is `""`. Today it passes the null check, `Uri.parse("")` gives an empty Uri, and the view intent carries no usable data. On most devices nothing resolves it, and the tap crashes. A link such as `"ftp://host/test.pdf"` does the same on a phone with no app for that scheme. After the change, the `""` case is treated as missing and shows a short toast saying the test has no PDF link. The `ftp` case reaches `startActivity`, the exception is caught, and a toast says no app can open the link. A normal https link behaves exactly as before, and the Uri is still parsed from the untrimmed string.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. Under newer package-visibility rules that lookup can return null even when a browser would handle the link. That would show the error for links that work today. Catching `ActivityNotFoundException` asks the system the real question and leaves successful launches untouched. For the missing-link case I widen the condition to `pdfLink.trim().isEmpty()`. A whitespace-only string is as useless as null, and it would otherwise fall into the crash path. The messages use `Toast` with the activity as context, which is available from the inner holder through `RecylclerViewTestBioActivity.this`. The holder is a non-static inner class, so that reference is already valid there.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments inside the listener also have to change. The one about a document without a link now describes the toast rather than plain silence. The `ACTION_VIEW` comment gains a note that a missing handler throws, which is why the call is wrapped. The adapter, the query, the bind order, and the back button are not touched. The existing test that opens each PDF from the list probably taps cards with valid links, so it should see the same intent as today.

A test should pin down three cases. A document with a null or blank `pdfUrl` shows the missing-link message and launches nothing. A document whose link has no handler shows the no-app message and leaves the activity in the resumed state. A valid https link still fires an `ACTION_VIEW` intent whose data equals the stored string unchanged.

@@ -8,6 +8,7 @@
  */
 package com.school.carlos.helpmschool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
@@ -159,16 +161,26 @@
             itemsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A document without a link has nothing to open.
-                    if (pdfLink == null) {
+                    // A document without a link has nothing to open, so the user is told so
+                    // instead of the tap doing nothing.
+                    if (pdfLink == null || pdfLink.trim().isEmpty()) {
+                        Toast.makeText(RecylclerViewTestBioActivity.this,
+                                "This test has no PDF link.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Uri uri = Uri.parse(pdfLink);
 
                     // ACTION_VIEW lets the system choose an installed app for the URL's scheme,
-                    // such as a browser or PDF viewer for an https link.
+                    // such as a browser or PDF viewer for an https link. When no installed app
+                    // handles the link, startActivity throws, so the user gets a message instead
+                    // of the activity closing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(RecylclerViewTestBioActivity.this,
+                                "No app can open this test's link.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
